In WifiListener.onReceive, the Wi-Fi handling is one nested if/else chain that is hard to follow. The same connected-and-available test appears in two branches. One branch is empty and only holds a comment. A redundant null check repeats a test already made above. I want the decision flattened and moved out of the broadcast plumbing so it is easy to read and test. The events and stored state must not change.

Today onReceive does several jobs at once. It copies the shared state, pulls the NetworkInfo out of the intent and filters out non-Wi-Fi broadcasts. It then runs a three-way chain and carries a `changeConnState` flag down to the final block that calls `triggerEvent` and `updateState`. The chain is awkward. The first condition tests `netInfo.isConnected() && netInfo.isAvailable()` together with the WifiInfo checks. The `else if` tests the same two calls again, plus `netInfo != null`, which the outer `else` already guarantees. That branch exists only to do nothing, and the real "disconnect" case falls out as the leftover `else`. You have to read all three conditions together to see that disconnect means "link not up".

I want to flip the order so each outcome follows from one plain question. If the link is not connected and available, the WIFI entry is cleared. Otherwise, if the WifiInfo is missing or has a network id that is not above -1, nothing changes. Otherwise the entry is connected with the decoded address and the SSID/speed text. I am putting this in a small private method that takes the NetworkInfo and the state copy to mutate and returns whether the WIFI entry changed. The boolean return replaces the `changeConnState` flag. onReceive then reduces to an early return for ignored broadcasts and a single `if` around the two manager calls. I considered only deleting the empty branch, but that leaves the reader to work out the negated compound condition. Naming the link state once and testing it first is clearer.

Behaviour must stay identical. I keep `wman.getConnectionInfo()` and its log line ahead of the decision, so they still run for every Wi-Fi broadcast, as they do now. The usable-info test stays `wifiInfo != null && wifiInfo.getNetworkId() > -1`, word for word. The copy of `dcman.connectivityState` is still taken first. `triggerEvent` still receives the state before `updateState` stores it. The explanatory comments about network id -1 and the low-byte-first address decoding move with the code they describe. The early `return` sits inside a synchronized method, which is fine.

Here are two examples. In the first, a Wi-Fi broadcast reports connected and available, but `getConnectionInfo()` returns an info with network id -1. Today the first branch fails, the `else if` matches and the flag stays false, so no event fires. In the new flow the link is up, the info is unusable, the helper returns false and no event fires. In the second, a Wi-Fi broadcast reports a disconnected network. Today both the first branch and the `else if` fail, the `else` disconnects and both manager calls run. In the new flow the link-down test disconnects, the helper returns true and both calls run.

A test should pin down all four cases against a mocked manager. These are non-Wi-Fi or null info with no calls, link down with a disconnect, link up with unusable info and no calls, and link up with valid info, where the connect uses the decoded address and the SSID/speed text.

@@ -27,6 +27,35 @@
 	 */
 	WifiManager		wman= (WifiManager) DodwanApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 	
+	/**
+	 * Writes the Wi-Fi connection described by netInfo into state.
+	 * Returns true when the WIFI entry was connected or disconnected, false when state is left
+	 * unchanged (network connected but without usable connection details).
+	 */
+	private boolean applyWifiState(NetworkInfo netInfo, ConnectivityState state){
+		WifiInfo	wifiInfo = wman.getConnectionInfo();
+
+		Log.w("DodwanDroid", "WifiListener#onReceive:  wifiInfo="+(wifiInfo==null?"null":wifiInfo+"## networkId="+wifiInfo.getNetworkId()));
+
+		boolean linkUp = netInfo.isConnected() && netInfo.isAvailable();
+		if (!linkUp) {
+			// A disconnected or unavailable Wi-Fi network clears the WIFI entry.
+			state.disconnect(ConnectivityState.WIFI);
+			return true;
+		}
+
+		// A network id of -1 means no configured network is associated.
+		boolean usableInfo = wifiInfo != null && wifiInfo.getNetworkId() > -1;
+		if (!usableInfo) {
+			// connected without usable wifi info: state left unchanged
+			return false;
+		}
+
+		// The integer address is decoded low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+		state.connect(ConnectivityState.WIFI,Utils.intIpv4ToInetAddress(wifiInfo.getIpAddress()),"SSID: "+wifiInfo.getSSID()+"\nSpeed: "+wifiInfo.getLinkSpeed()+" Mbps\n");
+		return true;
+	}
+
 	public WifiListener(){
 
 		Log.i("DodwanDroid", "WifiListener#init");
@@ -48,7 +77,6 @@
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		Log.d("DodwanDroid", "MWifiListener#onReceive(): caugh event "+intent);
-		boolean changeConnState=false;
 		ConnectivityState	aggregatedState	 = new ConnectivityState(dcman.connectivityState);//aggregated state of connectivity
 
 
@@ -58,28 +86,11 @@
 		// event.
 		if( (netInfo==null || netInfo.getType() != ConnectivityManager.TYPE_WIFI )){
 			Log.d("DodwanDroid", "WifiListener#onReceive: event ignored (netInfo == null or wrong type)");
-		}else{
-			WifiInfo	wifiInfo = wman.getConnectionInfo();
-
-			Log.w("DodwanDroid", "WifiListener#onReceive:  wifiInfo="+(wifiInfo==null?"null":wifiInfo+"## networkId="+wifiInfo.getNetworkId()));
-
-			// A network id of -1 means no configured network is associated. The integer address is
-			// decoded low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-			if ( wifiInfo != null && wifiInfo.getNetworkId() > -1 && netInfo.isConnected() && netInfo.isAvailable()) {
-				aggregatedState.connect(ConnectivityState.WIFI,Utils.intIpv4ToInetAddress(wifiInfo.getIpAddress()),"SSID: "+wifiInfo.getSSID()+"\nSpeed: "+wifiInfo.getLinkSpeed()+" Mbps\n");
-				changeConnState=true;
-			} else if ( netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-				// connected without usable wifi info: state left unchanged
-			} else {
-				// Any other case, such as a disconnected or unavailable Wi-Fi network, clears the
-				// WIFI entry.
-				aggregatedState.disconnect(ConnectivityState.WIFI);
-				changeConnState=true;
-			}
+			return;
 		}
 
 		// triggerEvent receives the new state before updateState stores it.
-		if(changeConnState){
+		if(applyWifiState(netInfo, aggregatedState)){
 			dcman.triggerEvent( aggregatedState);
 			dcman.updateState( aggregatedState);
 		}
